The confirm button on the video invitation screen can disagree with what the user may submit. If the limit drops below the number of videos already picked, the button stays highlighted and the oversized selection is sent. After the selection is cleared, the old count stays until a new limit arrives, and before the first limit arrives no count is drawn.

The button should always match the current picks and limit, and be highlighted only when they can be submitted. Tapping it while over the limit should show the existing limit message, submit nothing and keep the picks.

The screen keeps two pieces of state that have to agree: the selectedVideos list and maxSelectCount. The confirm button is a view of both, since its label is filled with the size of the list and the cap. The cap is not fixed. It starts at 20, and the tabIndexLiveData observer overwrites it with every value it receives. The trouble comes from treating the cap as something that matters only when a video is added.

Consider a user who has picked 5 videos under the starting cap of 20, after which a value of 3 arrives. The observer stores 3 and redraws, so the label is filled with 5 and 3. The highlight is computed as selectedVideos.size > 0, which is 5 > 0, so the button still looks ready. A tap that gets past the ActionGuard and identity checks reaches selectedVideos.isNotEmpty(), which is true, and all 5 videos go to submitVideos. Nothing on that path compares the list with the cap.

Clearing has a related problem. clearSelection empties the list and calls viewModel.refresh(), and its own comment says that it does not redraw the button. With 4 picks and a cap of 20, the label keeps saying 4 against 20 and stays highlighted after the list is empty. It is corrected only when the observer next receives a value or a video is toggled. If the reload brings none, which probably happens when the request fails, the button keeps advertising 4 picks while a tap silently does nothing.

The opening state depends on the reload in the same way. initView calls refresh and registers the observer, but draws nothing itself, so until a value arrives or a video is toggled the button has whatever the layout gives it. Drawing it once before the refresh shows 0 against 20, which is the cap in force at that moment. The number may change shortly afterwards, but it is never a cap that the screen is not applying.

For the lowered cap, the tempting alternative is to trim selectedVideos down to the new value inside the observer. I don't want that. toggleVideoSelection receives the selected state from its caller in pair.second, so the pages hold their own idea of what is marked. Dropping entries here would leave videos marked on a page but missing from the list, and the activity would be choosing on the user's behalf which picks to lose. Keeping the picks and refusing to submit until enough are removed is predictable and needs nothing from the pages.

So I add one small predicate, isOverLimit, that is true when selectedVideos.size > maxSelectCount, and use it in both places that need the answer. The tap handler checks it after the identity check and shows selectLimitReached, the same message the toggle already uses for a full selection. updateConfirmButton highlights the button only when the list is not empty and isOverLimit is false. Sharing the predicate keeps the look of the button and the effect of the tap from drifting apart again.

The comparison has to be strict. A selection exactly at the cap is legitimate, so 3 picks with a cap of 3 must stay highlighted and be submitted. With 5 picks and a cap of 3, the label still reads 5 against 3, which tells the user how far over they are, but the button is not highlighted and a tap gives the message. Once two videos are deselected, 3 > 3 is false, the highlight returns and the tap goes through. An empty list is never over a cap of zero or more, so tapping with no picks remains silent.

In clearSelection I redraw straight after the list is emptied and before the reload is requested. In the example with 4 picks, the label becomes 0 against 20 at once and the highlight goes off, whether or not a value follows. The order matters slightly: a value that arrives during or after the refresh then redraws over a button that is already right, and the last draw always uses the newest cap.

Several comments have to move with the behaviour. The header describes the list as capped at maxSelectCount, which is not strictly so once the cap falls, and it lists what the tap checks. The note on clearSelection says outright that no redraw happens, and the one in updateConfirmButton says that any pick marks the button as selected. I also want the toggle's comment to say that removal works at any count, because that is the user's way back under the cap.

A test should pin down the boundary: with a cap of 3, that 3 picks are submitted while 4 or 5 are not, and that the picks survive the refusal. It should also cover clearing when no new value follows, expecting a count of 0 and no highlight, and the opening state before any value is delivered. Behaviour under the cap should come out as before, with 3 picks and a cap of 20 highlighted and handed to submitVideos.

@@ -2,10 +2,11 @@
  * Runs a screen where the user picks videos across two swipeable pages and submits them as an
  * invitation. The pager holds two VideoListFragment pages, created with 0 and 1, and the page
  * callback keeps the two tab labels highlighted to match. The fragments feed picks into the shared
- * selectedVideos list through toggleVideoSelection. That list is capped at maxSelectCount, which
- * is overwritten by each value from tabIndexLiveData. The confirm button shows the count against
- * the cap, and on tap it checks ActionGuard and the user's identity flags before passing the list
- * to the view model.
+ * selectedVideos list through toggleVideoSelection. No pick is added past maxSelectCount, which is
+ * overwritten by each value from tabIndexLiveData, so a lower value can leave more picks than the
+ * cap allows. The confirm button shows the count against the cap and is highlighted only while the
+ * selection fits it and is not empty. On tap it checks ActionGuard, the user's identity flags and
+ * the cap before passing the list to the view model.
  */
 package com.lorrebex.qb.features.my
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts at 20 and is replaced by each value that tabIndexLiveData emits, after which the
-     * button label is redrawn.
+     * button label is redrawn. A new value may be lower than the number of videos already picked.
+     * Those picks are kept, but they cannot be submitted until enough of them are removed.
      */
     private var maxSelectCount = 20
     /**
@@ -78,11 +80,20 @@
             H5Activity.start(this, ConfigManager.getUrl("ms_sign_up"))
             return@setOnClickListener
         }
+        // The cap can drop after the videos were picked, so it is checked again before submitting.
+        // The picks stay as they are, and the user decides which ones to remove.
+        if (isOverLimit()) {
+            showToast(R.string.selectLimitReached)
+            return@setOnClickListener
+        }
         // An empty selection submits nothing and shows no message.
         if (selectedVideos.isNotEmpty()) {
             viewModel.submitVideos(selectedVideos)
         }
     }
+    // Draws the empty selection against the starting cap, so the button does not have to wait for
+    // the first value from the view model.
+    updateConfirmButton()
     viewModel.refresh()
 viewModel.tabIndexLiveData().observe(this) { i ->
 maxSelectCount = i!!
@@ -101,7 +112,8 @@
     /**
      * If pair.second is true, the item counts as already selected and is removed. Otherwise it is
      * added only while under the cap. With a cap of 20 and 20 already chosen, an add shows a toast
-     * and returns false, so the caller can keep its UI unchanged.
+     * and returns false, so the caller can keep its UI unchanged. Removal works at any count, which
+     * lets the user get back under a cap that has dropped below the current selection.
      */
     fun toggleVideoSelection(pair: Pair<VideoItem, Boolean>): Boolean {
         if (pair.second) {
@@ -119,18 +131,27 @@
     }
 
     /**
-     * Empties the selection and asks the view model to reload, without redrawing the button here.
+     * Empties the selection, redraws the button and asks the view model to reload. The redraw does
+     * not wait for the reload, because the old count would stay if no new cap arrived.
      */
     fun clearSelection() {
         selectedVideos.clear()
+        updateConfirmButton()
         viewModel.refresh()
     }
 
+    /**
+     * True when the cap has dropped below the number of picks. A selection that exactly fills the
+     * cap is still fine, so 3 picks with a cap of 3 give false.
+     */
+    private fun isOverLimit(): Boolean = selectedVideos.size > maxSelectCount
+
     private fun updateConfirmButton() {
         // For example, 3 picks with a cap of 20 fill the format with 3 and 20, and the button is
-        // marked selected whenever at least one is picked.
+        // marked selected. With 5 picks and a cap of 3 the label shows both numbers, but the button
+        // is not marked, because a tap would not submit them.
         binding.tvVideoInviteConfirm.text = getResString(R.string.inviteConfirmFormat, selectedVideos.size, maxSelectCount)
-        binding.tvVideoInviteConfirm.isSelected = selectedVideos.size > 0
+        binding.tvVideoInviteConfirm.isSelected = selectedVideos.isNotEmpty() && !isOverLimit()
     }
 
     private fun updateTabs(index: Int) {
